When a settings stream contains a section under a marker we do not recognise, loading silently throws that section's records away, so loading and then saving loses data that another version may have put there. Please add an opt-in setting, off by default, that makes a load keep those sections so that a later save writes them back under their own markers. They may come after the four known sections. Without the option, loading and saving must behave exactly as today. Records that precede any section marker may still be dropped.

The stream is a header followed by section markers and records. A byte with any of its high four bits set starts a record, 0x03 ends the stream, and 0x01, 0x02, 0x04 and 0x05 each choose one of the four public lists. That leaves 0x00 and 0x06 to 0x0F as markers with no list behind them. When load meets one of these it falls into the last else branch, sets current to null, and the records that follow are skipped.

Skipping is a sensible way to read past something unknown, but nothing remembers that it happened. save only knows firstRecords, secondRecords, thirdRecords and fourthRecords, so a section under 0x07 is gone once a file has been loaded and saved again. The caller gets no sign of it. For a settings file that is a poor trade: a program that wants to change one value in a known section also erases whatever it does not understand.

The cause is simply that load has nowhere to put such records. The bytes are already being consumed as records, since a null current only decides whether the result is added to a list. So there is no parsing problem to solve; what is missing is a place to hold the records together with the marker they came under, and a step in save that writes them out.

I want this to be a choice and not a new default. Some callers may rely, perhaps without knowing it, on a load and save producing a file with only the four known sections. A public boolean, keepUnknownSections, false unless set, leaves them alone. With it false, the else branch still assigns null, the holding list stays empty, and save has nothing extra to write.

A public field suits this class better than another load parameter, because its state already sits in public fields that callers read and set directly. It does mean the flag has to be set before load runs, as load is the only place that consults it, and the comment on the field says so. save does not look at the flag; it writes whatever the last load kept. Turning the flag off between load and save therefore does not discard anything, which seems the safer reading of a setting about keeping data.

For storage I considered a single extra Vector of records, in the manner of fourthRecords. That fails as soon as two different unknown markers appear, because the marker would be lost and the records could not be put back where they belong. A map from marker to list would work, but a small private class holding one marker and its Vector keeps to the collection type used everywhere here, and a Vector of those keeps the order in which the markers first turn up.

A marker can occur more than once in a stream. For a known marker that is harmless: current points at the same list again and the records are appended. I want the same for unknown ones, so unknownRecords looks for an existing section with that marker before making a new one. At most eleven different markers can reach it, so a linear search is entirely adequate.

On the writing side, save holds four copies of the same block: check the size, write the marker, then loop over the records writing the type byte and the content. The kept sections need exactly that sequence too, with a marker that is only known at run time. Adding a fifth copy inside another loop would be the wrong direction, so I move the sequence into writeSection and have all five uses go through it. The four known calls keep the markers 0x01, 0x02, 0x04 and 0x05 in that order, and an empty list still produces no bytes.

Take a stream whose body is 0x07, a record of type 0x10, 0x01, a record of type 0xA3, and 0x03. Today the 0x10 record is skipped and the 0xA3 record goes to firstRecords, so save writes a body of 0x01, the 0xA3 record and 0x03. With the option set, the 0x10 record is held under 0x07, and the body becomes 0x01, the 0xA3 record, 0x07, the 0x10 record, 0x03. With the option left off, the result is the same as now.

That example also shows that position is not preserved: the 0x07 section came first and ends up after the known ones. I accept this, because save already writes known sections in a fixed order regardless of how they arrived. The end marker still has to be last, so the kept sections go between the 0x05 section and 0x03. No new kind of byte enters the format; a reader that does not know 0x07 handles it through the same skipping branch as before.

A second example is a body of 0x06, a record of type 0x20, 0x00, 0x06, a record of type 0x30, 0x03. Now both records vanish and the saved body is only 0x03. With the option on, the two records are gathered under a single 0x06, and 0x00 gets a section with no records. writeSection skips that empty one, so the saved body is 0x06, the 0x20 record, the 0x30 record and 0x03. Dropping an empty unknown section matches what already happens to an empty known list, and no record is lost.

Records that come before any marker are a separate case. current starts as null, so they are skipped, and I leave that as it is even when the option is on. They belong to no section, so there is no marker to write them under, and writing them after the known sections would silently attach them to whichever section came last. Keeping them would need its own rule.

Reusing one object for several loads needs care. load gives the four lists fresh vectors each time, and the kept sections have to follow suit, or a second load would carry the first file's unknown sections into the second file's output. So the holding list is replaced in load next to the others, whether or not the flag is set. It also has an initialiser at its declaration, so an object that is built and filled by hand, without any load, can be saved without tripping over it.

Tests should pin down both example bodies with the option on, and the first one with it off to show the output is unchanged. Two distinct unknown markers in one stream should come back under their own markers in first-seen order. A load of a file with an unknown section followed by a load of one without should save nothing extra. It is also worth checking that the bytes for four filled known lists are what the old blocks produce. How Record reads its content is its own business; load probably treats record types alike in every section, so I expect nothing new there, but the tests should use types that Record really supports.

@@ -2,9 +2,10 @@
  * Reads and writes a binary settings stream: a header of version, revision and serial, then
  * section marker bytes 0x01, 0x02, 0x04 and 0x05 that choose one of four record lists, records
  * whose type byte has a bit of its high four bits set, and 0x03 as the end marker. save writes
- * each non-empty list under its marker, in the order 1, 2, 4, 5, then the end marker. load
- * replaces all four lists with what it reads. IOExceptions leave both methods unwrapped and
- * undeclared.
+ * each non-empty list under its marker, in the order 1, 2, 4, 5, then any other sections that
+ * load kept, then the end marker. load replaces all four lists with what it reads, and keeps
+ * sections under other markers only if keepUnknownSections is set. IOExceptions leave both
+ * methods unwrapped and undeclared.
  */
 package com.torrofen.printservice.settings;
 
@@ -28,6 +29,15 @@
 	public Vector<Record> thirdRecords;
 	public Vector<Record> fourthRecords;
 	
+	/**
+	 * Set this before load to keep the records of sections whose marker is none of 0x01, 0x02,
+	 * 0x04 and 0x05, so that save writes them back. Off by default: load then drops them.
+	 */
+	public boolean keepUnknownSections = false;
+	
+	// Filled by load only, in the order in which the markers first appear.
+	private Vector<UnknownSection> unknownSections = new Vector<UnknownSection>();
+	
 	private static int instanceCount = 0;
 	
 	/**
@@ -58,6 +68,8 @@
 			secondRecords = new Vector<Record>();
 			thirdRecords = new Vector<Record>();
 			fourthRecords = new Vector<Record>();
+			
+			unknownSections = new Vector<UnknownSection>();
 			
 			Vector<Record> current = null;
 			
@@ -91,8 +103,11 @@
 					current = fourthRecords;
 				}
 				else {
-					// unknown section marker: following records are skipped
-					current = null;
+					// unknown section marker: following records are skipped unless asked for
+					if (keepUnknownSections)
+						current = unknownRecords(ch);
+					else
+						current = null;
 				}
 			}
 		} catch (IOException e) {
@@ -109,48 +124,16 @@
 			
 			
 			// Empty lists are not written, so loading the result gives empty lists for them.
-			if (firstRecords.size() > 0) {
-				dos.writeByte(0x01);
+			writeSection(dos, 0x01, firstRecords);
+			writeSection(dos, 0x02, secondRecords);
+			writeSection(dos, 0x04, thirdRecords);
+			writeSection(dos, 0x05, fourthRecords);
+			
+			// Kept sections follow the known ones, wherever they stood in the loaded stream.
+			for (int i = 0; i < unknownSections.size(); i++) {
+				UnknownSection section = unknownSections.get(i);
 				
-				for (int i = 0; i < firstRecords.size(); i++) {
-					Record r = firstRecords.get(i);
-					
-					dos.writeByte(r.type);
-					r.writeTo(dos);
-				}
-			}
-			
-			if (secondRecords.size() > 0) {
-				dos.writeByte(0x02);
-				
-				for (int i = 0; i < secondRecords.size(); i++) {
-					Record r = secondRecords.get(i);
-					
-					dos.writeByte(r.type);
-					r.writeTo(dos);
-				}
-			}
-			
-			if (thirdRecords.size() > 0) {
-				dos.writeByte(0x04);
-				
-				for (int i = 0; i < thirdRecords.size(); i++) {
-					Record r = thirdRecords.get(i);
-					
-					dos.writeByte(r.type);
-					r.writeTo(dos);
-				}
-			}
-			
-			if (fourthRecords.size() > 0) {
-				dos.writeByte(0x05);
-				
-				for (int i = 0; i < fourthRecords.size(); i++) {
-					Record r = fourthRecords.get(i);
-					
-					dos.writeByte(r.type);
-					r.writeTo(dos);
-				}
+				writeSection(dos, section.marker, section.records);
 			}
 			
 			
@@ -162,6 +145,42 @@
 	}
 	
 	/**
+	 * Writes the marker and then each record as its type byte followed by its content. Writes
+	 * nothing at all for an empty list.
+	 */
+	private static void writeSection(DataOutputStream dos, int marker, Vector<Record> records)
+			throws IOException {
+		if (records.size() == 0)
+			return;
+		
+		dos.writeByte(marker);
+		
+		for (int i = 0; i < records.size(); i++) {
+			Record r = records.get(i);
+			
+			dos.writeByte(r.type);
+			r.writeTo(dos);
+		}
+	}
+	
+	/**
+	 * Returns the list for an unknown marker, making it when the marker is new. A marker that
+	 * comes up again continues its list, as the known markers do.
+	 */
+	private Vector<Record> unknownRecords(byte marker) {
+		for (int i = 0; i < unknownSections.size(); i++) {
+			UnknownSection section = unknownSections.get(i);
+			
+			if (section.marker == marker)
+				return section.records;
+		}
+		
+		UnknownSection section = new UnknownSection(marker);
+		unknownSections.add(section);
+		return section.records;
+	}
+	
+	/**
 	 * Leaves the four lists null, so load has to run before save.
 	 */
 	SettingsFile() {
@@ -172,4 +191,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	// A section whose marker has no list of its own among the public fields.
+	private static class UnknownSection {
+		final byte marker;
+		final Vector<Record> records = new Vector<Record>();
+		
+		UnknownSection(byte marker) {
+			this.marker = marker;
+		}
+	}
 }
